The download count on a product is stored as a nullable Integer, so a row without a count yields null. Any code that reads the count as a number or bumps it after a download has to remember the null case, or it fails with a NullPointerException. Product objects should offer a safe way to read the count as a plain number and to record one more download. A missing count should act as zero, and the count must never wrap negative.

Today the `downloadtimes` field is a boxed Integer mapped with a plain `@DatabaseField`. Its getter hands back whatever ORMLite or the cursor-reading DAO code put there. The field comment already warns that rows without a count give null and that unboxing it to int throws NullPointerException. That warning is the whole of the protection. The DAO side fills the field through `setDownloadtimes(getIntegerFromCursor(cursor,5))`, which probably passes null straight through for an empty column. So an object loaded from the table can easily carry a null count. Every caller that wants to show, compare or increment the number has to repeat the same null check. Counting a download is the obvious thing this field exists for, and there is no way to do it on the object itself.

I want two small methods next to the existing getter and setter. The first returns the count as an int and reads null as 0. The second adds one download to the object and returns the new value. I am keeping `getDownloadtimes` and `setDownloadtimes` exactly as they are. Existing callers and ORMLite, which works on the field, keep seeing null when the column is empty. Changing the getter to return 0 would hide the difference between "never counted" and "zero", and it would alter what current callers get. Changing the field to a primitive int would touch the stored mapping and the serialized form, which the fixed serialVersionUID is meant to keep stable. New methods leave both alone, and methods add nothing to the serialized state.

Edge cases: a null count must become 1 after one increment, not throw. A count already at Integer.MAX_VALUE must not wrap to a negative number, so the increment saturates there. The increment only changes the in-memory field. Writing the row back remains the caller's job through its DAO, and I say so in the method comment so nobody assumes it persists by itself. The field comment also has to change. As written it only describes the NullPointerException trap, and it should now point to the null-safe alternatives.

Some examples. With `downloadtimes` null, `int n = product.getDownloadtimes();` throws today, while `getDownloadtimesOrZero()` returns 0. `increaseDownloadtimes()` returns 1 and leaves the field as Integer 1. With 41 stored, the safe read gives 41 and the increment gives 42. With Integer.MAX_VALUE stored, the increment returns Integer.MAX_VALUE and the field stays there.

A test should pin down these cases: null reads as 0, null increments to 1, an ordinary value increments by exactly one, and the value saturates at the maximum. It should also check that `getDownloadtimes()` still returns null for an object whose count was never set, so existing behaviour is unchanged.

@@ -39,7 +39,7 @@
 	private String productlogo;
 	/**
 	 * A boxed Integer, so rows without a count give null and unboxing it to int throws
-	 * NullPointerException.
+	 * NullPointerException. getDownloadtimesOrZero and increaseDownloadtimes read that null as 0.
 	 */
 	@DatabaseField
 	private Integer downloadtimes;
@@ -100,6 +100,26 @@
 	}
 	public void setDownloadtimes(Integer downloadtimes) {
 		this.downloadtimes = downloadtimes;
+	}
+	/**
+	 * Returns the download count as a plain int, reading a missing count as 0 so callers can
+	 * compare or add to it without unboxing a null.
+	 */
+	public int getDownloadtimesOrZero() {
+		return downloadtimes == null ? 0 : downloadtimes.intValue();
+	}
+	/**
+	 * Adds one download to this object and returns the new count. A missing count starts from 0,
+	 * and the count stops at Integer.MAX_VALUE instead of wrapping to a negative number. Only the
+	 * field changes here; the row is written when the caller updates it through its DAO.
+	 */
+	public int increaseDownloadtimes() {
+		int current = getDownloadtimesOrZero();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		downloadtimes = Integer.valueOf(current);
+		return current;
 	}
 	public String getMastertable() {
 		return mastertable;
